The price detail list can only show the rows it is given, and there is no proper way to end it with a total. A caller that wants a total line has to fake one as an extra detail bean mixed into the data list. That row then looks exactly like the charges above it and is thrown away whenever the list is replaced. The adapter should support an optional total row after the detail rows. The caller sets its label and amount, can change or remove it, and it should look visibly different from the charges. Existing callers that set no total must see no change.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mList.size()`. `onBindViewHolder` takes `mList.get(position)` and writes `getArg1()`, `getArg2()` and `getArg3()` into `tvName`, `tvPrice` and `tvNum`, clearing `tvNum` when arg3 is empty. There is a single view type. The only way to change what is shown is `updateData`, which swaps the list reference and calls `notifyDataSetChanged()`.

A price breakdown almost always ends in a sum, and this adapter has no notion of one. A caller has two poor options. It can append a synthetic `CommonCostDetailBean` to the list it passes in, which mixes presentation into the data and has to be redone every time `updateData` is called. Or it can put a separate view under the RecyclerView, which scrolls apart from the rows. In both cases the total is drawn with the same style as every charge, so nothing marks it as the total.

I want the total to be state held by the adapter itself: a label and an amount, shown as one extra row after the last detail row and kept across `updateData`. The label is the switch. When it is empty there is no total row and the adapter behaves exactly as it does now. I will provide a setter that takes both strings and a clearing method that sets both to null. A private helper answers whether the row exists, using `TextUtils.isEmpty` on the label, which the file already imports.

To keep the total row visually distinct, it gets its own view type. `getItemViewType` returns the detail type for positions below `mList.size()` and the total type for the one position after them. Because RecyclerView only recycles holders within a view type, the bold styling can be applied once in `onCreateViewHolder` when the type is the total type. No bind ever has to undo it, and a recycled detail holder can never show up bold. The styling uses `setTypeface(getTypeface(), Typeface.BOLD)`, so any font family from the layout is kept. That needs an import of `android.graphics.Typeface`.

I considered two alternatives and rejected both. One is a new layout for the footer. That would mean referencing a resource that does not exist, and the existing item layout already has a name slot and a price slot, which is exactly what a total needs. The other is to have the adapter compute the sum from arg2. The amounts are strings that probably carry currency symbols or formatting chosen elsewhere, so parsing them here would be guesswork. The caller already knows the correct total, so it should pass it in as text.

In `onBindViewHolder`, the total branch comes first and returns early. It writes the label into `tvName` and the amount into `tvPrice`, and clears `tvNum`, since a total has no count. Clearing is also correct if a total holder is reused. A null amount passed to `setText` just shows empty text, which is acceptable. The detail path below stays as it is, including the arg3 clearing that guards against recycling.

Change notification matters because the total can appear, change or disappear while a list is showing. In the setter I compare whether the row existed before with whether it exists after. If it existed both times, I call `notifyItemChanged` at `mList.size()`. If it only exists now, I call `notifyItemInserted` there. If it only existed before, I call `notifyItemRemoved` there. If it exists neither time, nothing happens. This avoids a full redraw for a change that touches one row. `updateData` keeps its full refresh, and since the total fields are left alone it simply reappears after the new rows. Its comment gets a sentence saying so.

The class header has to change. It currently says the adapter shows one row per bean and that both count and bind read the list directly. After this change there may be one more row than beans, so I describe the optional total row and its lifecycle there. The rule that `mList` must never be null still holds, because the count, the view type and the setter all read `mList.size()`.

Here is an example with two detail beans and no total. `getItemCount` returns 2 today and still returns 2, and positions 0 and 1 bind as before, so current callers see nothing different. Now call the setter with label "Total" and amount "¥200". `getItemCount` becomes 3, `getItemViewType(2)` returns the total type, and position 2 shows "Total" and "¥200" in bold with an empty count. Under the present lines a third row could only come from a third bean, drawn in normal weight. If the caller then calls `updateData` with a list of four beans, the count becomes 5 and the total sits at position 4. Clearing the total afterwards calls `notifyItemRemoved(4)` and the count drops back to 4.

A test should check these points. The count is `mList.size()` plus one only when the label is non-empty; an empty-string label counts as no total. The last position reports the total view type and every earlier one reports the detail type. Binding the total position writes the label and amount and empties the count. Setting a total on an adapter that had none notifies an insertion at the old size rather than a full change. The total also has to survive `updateData` with lists of a different length, and it has to appear at position 0 when the data list is empty but a total is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cost-detail rows in a RecyclerView, one row per CommonCostDetailBean, putting
  * arg1, arg2 and arg3 into a name, a price and a count text view. The caller supplies the list at
- * construction and can swap it with updateData, which redraws every row. getItemCount and
- * onBindViewHolder both read the current list directly, so it must never be null.
+ * construction and can swap it with updateData, which redraws every row. An optional total row,
+ * set with setTotal and removed with clearTotal, follows the detail rows in bold; it keeps its
+ * label and amount across updateData. getItemCount, getItemViewType and onBindViewHolder all read
+ * the current list directly, so it must never be null.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
      */
     private List<CommonCostDetailBean> mList;
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Label and amount of the optional total row shown after the detail rows. An empty label means
+     * there is no total row.
+     */
+    private String mTotalName;
+    private String mTotalPrice;
+
     public FarmPriceDetailAdapter(Context mContext, List<CommonCostDetailBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -42,18 +55,58 @@
         this.mList = mList;
         // A full refresh is used because the new list may differ from the old one in size and at
         // any position.
+        // The total row, if any, is kept and shown after the new rows.
         notifyDataSetChanged();
+    }
+
+    public void setTotal(String name, String price) {
+        boolean hadTotal = hasTotal();
+        this.mTotalName = name;
+        this.mTotalPrice = price;
+        int totalPosition = mList.size();
+        if (hadTotal && hasTotal()) {
+            notifyItemChanged(totalPosition);
+        } else if (hasTotal()) {
+            notifyItemInserted(totalPosition);
+        } else if (hadTotal) {
+            notifyItemRemoved(totalPosition);
+        }
+    }
+
+    public void clearTotal() {
+        setTotal(null, null);
+    }
+
+    private boolean hasTotal() {
+        return !TextUtils.isEmpty(mTotalName);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_DETAIL : TYPE_TOTAL;
     }
 
 
     @Override
     public AirPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_farm_price_detail, parent, false);
-        return new AirPriceViewHolder(view);
+        AirPriceViewHolder holder = new AirPriceViewHolder(view);
+        // Holders are only recycled within their view type, so the total style is set once here.
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            holder.tvPrice.setTypeface(holder.tvPrice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AirPriceViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvName.setText(mTotalName);
+            holder.tvPrice.setText(mTotalPrice);
+            holder.tvNum.setText("");
+            return;
+        }
         CommonCostDetailBean commonCostDetailBean = mList.get(position);
         holder.tvName.setText(commonCostDetailBean.getArg1());
         holder.tvPrice.setText(commonCostDetailBean.getArg2());
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasTotal() ? 1 : 0);
     }
 
     public static class AirPriceViewHolder extends RecyclerView.ViewHolder {
